The JiBX round-trip tests only ever carry three parameters per document. That is the smallest case, but parameter lists are the part of report parameters, report records and report definitions that grows with real use. Nothing exercises the bindings on long lists, so any work to speed up how parameter collections are read and written has no safety net for order, count or typed values at scale. I want round-trip coverage with a few hundred mixed parameters under each of the three roots that hold them. Each check should confirm every name, every value and the decimal scale after both directions.

Today every parameter-carrying test splices the same three-element PARAMETERS fragment into its root element. It runs the result through roundTrip and hands the list to checkParameters. That helper asserts exactly three entries at fixed indexes 0, 1 and 2. So the collection mapping behind getParameters() is only ever seen with one element of each value kind. The path that matters for throughput is probably the repeated add-to-list and per-element value dispatch. That code runs once per parameter, and it is never stressed.

The cause is simply that the fixture is a hand-written constant. With three elements, a binding that mishandles long lists would still pass. It might drop elements past some buffer, reorder them, or reuse one value element's state for the next parameter. A future change that swaps the collection type or batches value conversion, for speed, would therefore be unguarded. Before anyone touches the hot path, the tests must pin its behaviour at a size where such faults show up.

I plan to generate the parameter XML rather than paste a larger literal. A generator called manyParameters(count) emits count parameter elements named "p0", "p1" and so on. They cycle through string, date-time and decimal values by index modulo three. A matching checker, checkManyParameters, walks the parsed list with the same modulo dispatch. The expected values come from three small functions shared by both sides, so the writer and the checker cannot drift apart. This keeps the fixture readable and lets the count change in one place, a PARAMETER_COUNT constant of 300. I pick a multiple of three so each value kind appears exactly a hundred times.

An alternative the code itself suggests is to widen PARAMETERS and generalise checkParameters. I reject that. The existing three-element check is precise and documents the basic shape with fixed values such as "Hits" and 12.50. Loosening it into a loop would weaken a check that already works. The bulk tests sit beside it instead.

Another idea is to speed up roundTrip itself. BindingDirectory.getFactory is called three times per round trip. But that is a test-harness detail, not the binding path whose performance matters in production. Reworking it would not protect anything. I leave roundTrip and read exactly as they are.

For the values, stringValue(i) gives "value " plus the index. dateValue(i) is the same UTC instant checkParameters uses, 2009-03-05 10:15, plus i minutes. I write it with the DateTime's toString, which in UTC prints the ".000Z" form already used in PARAMETERS. For index 1 that is 2009-03-05T10:16:00.000Z. The checker compares getMillis(), as checkParameters does, so the zone the parsed value carries does not matter.

decimalValue(i) is BigDecimal.valueOf(i * 10L, 2), written with toPlainString. Every decimal therefore carries a trailing zero: index 2 gives "0.20", index 5 gives "0.50", index 299 gives "29.90". BigDecimal.equals compares scale, as the existing comment on 12.50 points out. So each of the hundred decimals re-checks that scale survives both directions, rather than the single case covered today.

Under the present lines, a document with these 300 parameters is never built. The only observation is three parameters named title, day and sum. Under the new lines, take the report-parameters root. The original read and the re-read copy must each report a size of 300. Entry 0 must be named "p0" with string "value 0". Entry 1 must be "p1" with millis equal to 10:16 UTC. Entry 2 must be "p2" with decimal 0.20 at scale 2. The pattern repeats through "p299", which is a decimal 29.90.

I add three tests, one per root that holds parameters. Report parameters put them directly after report-definition. A report nests them inside report-record. A report definition places them between sql and allowed-role. Each root binds p to a different namespace, and the header comment already explains that the shared p-prefixed fragment relies on this. The generated fragment uses the same prefix, so it works under each root unchanged. The definition test also keeps its allowed-role element after the parameters. That confirms the parser still finds the following sibling after a long run of parameter elements, which is exactly where a sloppy loop would overrun.

Edge cases are few. The count is fixed and positive. The modulo switch uses a default branch for the decimal case, so no index escapes a check. parameters.get(i) in a loop could be quadratic if the binding builds a linked list. At 300 elements that is negligible, and it also avoids assuming an iterator order different from index order. The assertions on objid, name, scope and sql stay in the bulk definition test so the surrounding fields are still verified at size.

The class header comment needs a sentence saying that the bulk tests generate their parameters and check every element. Otherwise it would describe only the shared three-element fragment. No other comment becomes false. The new constant and helpers are private, so nothing outside the test class can depend on them. No imports are needed: StringBuilder is in java.lang, and BigDecimal, DateTime, DateTimeZone and List are already imported.

What the tests pin down, then, is this. Count, order, names, string content, instant and decimal scale all survive REST_IN then REST_OUT then REST_IN, at a few hundred parameters under every root that carries them. Any later optimisation of the parameter collection binding has to keep all of that.

@@ -4,7 +4,8 @@
  * the output again and returns both objects. Each test therefore runs its assertions in a loop
  * over the original and the re-read copy. The shared PARAMETERS fragment uses the p prefix and is
  * placed under roots that bind p to different namespaces. checkParameters asserts the same three
- * typed values under each of those roots.
+ * typed values under each of those roots. The bulk tests generate PARAMETER_COUNT parameters of
+ * cycling value kinds instead, and checkManyParameters verifies every one of them in order.
  */
 package de.beldara.core.resources.sm;
 
@@ -39,6 +40,12 @@
         "<p:parameter name=\"title\"><p:stringvalue>Hits</p:stringvalue></p:parameter>"
             + "<p:parameter name=\"day\"><p:datevalue>2009-03-05T10:15:00.000Z</p:datevalue></p:parameter>"
             + "<p:parameter name=\"sum\"><p:decimalvalue>12.50</p:decimalvalue></p:parameter>";
+
+    /**
+     * Number of parameters in the bulk documents; a multiple of three so every value kind occurs
+     * equally often.
+     */
+    private static final int PARAMETER_COUNT = 300;
 
     @Test
     public void reportParametersRoundTrip() throws Exception {
@@ -53,12 +60,32 @@
     }
 
     @Test
+    public void reportParametersWithManyParametersRoundTrip() throws Exception {
+        String xml = "<p:report-parameters xmlns:p=\"http://www.beldara.de/schemas/reportparameters/0.4\">"
+            + "<p:report-definition objid=\"rd:1\"/>" + manyParameters(PARAMETER_COUNT) + "</p:report-parameters>";
+        for (ReportParameters parameters : roundTrip(ReportParameters.class, xml)) {
+            assertEquals("rd:1", parameters.getReportDefinition().getObjid());
+            checkManyParameters(parameters.getParameters(), PARAMETER_COUNT);
+        }
+    }
+
+    @Test
     public void reportRoundTrip() throws Exception {
         String xml = "<p:report xmlns:p=\"http://www.beldara.de/schemas/report/0.4\"><p:report-definition objid=\"rd:1\"/>"
             + "<p:report-record>" + PARAMETERS + "</p:report-record></p:report>";
         for (Report report : roundTrip(Report.class, xml)) {
             assertEquals("rd:1", report.getReportDefinition().getObjid());
             checkParameters(report.getReportRecord().getParameters());
+        }
+    }
+
+    @Test
+    public void reportWithManyParametersRoundTrip() throws Exception {
+        String xml = "<p:report xmlns:p=\"http://www.beldara.de/schemas/report/0.4\"><p:report-definition objid=\"rd:1\"/>"
+            + "<p:report-record>" + manyParameters(PARAMETER_COUNT) + "</p:report-record></p:report>";
+        for (Report report : roundTrip(Report.class, xml)) {
+            assertEquals("rd:1", report.getReportDefinition().getObjid());
+            checkManyParameters(report.getReportRecord().getParameters(), PARAMETER_COUNT);
         }
     }
 
@@ -80,6 +107,21 @@
     }
 
     @Test
+    public void reportDefinitionWithManyParametersRoundTrip() throws Exception {
+        String xml = "<p:report-definition xmlns:p=\"http://www.beldara.de/schemas/reportdefinition/0.4\" objid=\"rd:1\">"
+            + "<p:name>Hits per day</p:name><p:scope objid=\"scope:1\"/><p:sql>select * from hits</p:sql>"
+            + manyParameters(PARAMETER_COUNT) + "<p:allowed-role objid=\"role:1\"/></p:report-definition>";
+        for (ReportDefinition definition : roundTrip(ReportDefinition.class, xml)) {
+            assertEquals("rd:1", definition.getObjid());
+            assertEquals("Hits per day", definition.getName());
+            assertEquals("scope:1", definition.getScope().getObjid());
+            assertEquals("select * from hits", definition.getSql());
+            checkManyParameters(definition.getParameters(), PARAMETER_COUNT);
+            assertEquals("role:1", definition.getAllowedRoles().get(0).getObjid());
+        }
+    }
+
+    @Test
     public void preprocessingInformationRoundTrip() throws Exception {
         String xml = "<p:preprocessing-information xmlns:p=\"http://www.beldara.de/schemas/preprocessinginformation/0.3\">"
             + "<p:start-date>2009-01-01</p:start-date><p:end-date>2009-01-31</p:end-date></p:preprocessing-information>";
@@ -107,6 +149,62 @@
     }
 
     /**
+     * Builds count parameters named p0, p1, ... whose values cycle through string, date-time and
+     * decimal by index; checkManyParameters expects the same sequence.
+     */
+    private static String manyParameters(int count) {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            xml.append("<p:parameter name=\"p").append(i).append("\">");
+            switch (i % 3) {
+            case 0:
+                xml.append("<p:stringvalue>").append(stringValue(i)).append("</p:stringvalue>");
+                break;
+            case 1:
+                xml.append("<p:datevalue>").append(dateValue(i).toString()).append("</p:datevalue>");
+                break;
+            default:
+                xml.append("<p:decimalvalue>").append(decimalValue(i).toPlainString()).append("</p:decimalvalue>");
+                break;
+            }
+            xml.append("</p:parameter>");
+        }
+        return xml.toString();
+    }
+
+    private static void checkManyParameters(List<Parameter> parameters, int count) {
+        assertEquals(count, parameters.size());
+        for (int i = 0; i < count; i++) {
+            Parameter parameter = parameters.get(i);
+            assertEquals("p" + i, parameter.getName());
+            switch (i % 3) {
+            case 0:
+                assertEquals(stringValue(i), parameter.getStringValue());
+                break;
+            case 1:
+                assertEquals(dateValue(i).getMillis(), parameter.getDateValue().getMillis());
+                break;
+            default:
+                assertEquals(decimalValue(i), parameter.getDecimalValue());
+                break;
+            }
+        }
+    }
+
+    private static String stringValue(int index) {
+        return "value " + index;
+    }
+
+    private static DateTime dateValue(int index) {
+        return new DateTime(2009, 3, 5, 10, 15, DateTimeZone.UTC).plusMinutes(index);
+    }
+
+    /** Always scale 2 with a trailing zero, so every decimal also checks that the scale survives. */
+    private static BigDecimal decimalValue(int index) {
+        return BigDecimal.valueOf(index * 10L, 2);
+    }
+
+    /**
      * Returns a two-element list of the first read and the object parsed from its REST_OUT output;
      * a failure in either direction throws JiBXException.
      */
